The command converts from a first record to a second one, but it refuses a third descriptor and answers with the usage text. To see several targets from the same start, a user must repeat the command for each. Let it take any number of targets and answer with one position per line, in the order given. If any target cannot be resolved, only the existing unresolved-descriptor message should come back. One- and two-descriptor calls must answer as today.

The restriction comes from the opening check in execute. It sends null, an empty array and anything longer than two tokens to STRINGS[7]. Past that check, the branch for an explicit target reads only tokens[1], so even with a looser check a third descriptor would be silently ignored. Both spots therefore have to move together: the check keeps its lower bound and loses its upper one, and the explicit branch walks every token from index 1 onwards.

I measure each target from the first record and do not chain the tokens into legs. The present code already treats tokens[0] as the origin and passes its id as the fallback id when it parses the second token. Applying that same treatment to each further token extends the existing meaning, while chaining would raise a new question about which record supplies the fallback id. It also means a three-token call gives the same positions as two separate two-token calls from the same start, which is easy to explain to a user.

Take the tokens "a", "b", "c", all resolvable. Today the length is 3, the check succeeds and the result is STRINGS[7]. With the new lines, the loop formats the position from a to b, then appends a newline and the position from a to c. With just "a", "b" the loop runs once and the result is exactly what formatWgs84 returns, with no trailing newline, so the existing form is untouched. The single-token form stays in its own branch with its configured target.

For an unresolved target I prefer all or nothing. If "c" does not parse, result is overwritten with STRINGS[4] and the loop stops, so the position already computed for "b" is dropped. A mixed reply would be awkward because that message is one fixed text used for any descriptor and, as used here, is given no token to point at; a user would have to count lines to find the bad one. The cost is that toWgs84 may already have run for earlier targets, which is probably harmless for a conversion. The comments describing one or two descriptors and a single second one become wrong, so they need to follow the new behaviour.

A test should pin three tokens giving two lines in input order, an unresolved target in the middle and at the end giving only STRINGS[4], and null or empty tokens still giving STRINGS[7]. The two-token case deserves an exact comparison, so that a stray newline is caught. Two things remain to be checked: that the reply path carries an embedded newline through to the console, and whether the usage text needs a separate update, since I leave the string table alone.

@@ -1,6 +1,7 @@
 /*
- * Console command that takes one or two record descriptors and replies with the WGS84 position the
- * provider computes from the first to the second. When only the first is given, the second is
+ * Console command that takes one or more record descriptors and replies with the WGS84 position the
+ * provider computes from the first to each of the others, one per line in the order given; if any
+ * of them cannot be resolved, no position is given. When only the first is given, the second is
  * parsed from text assembled from STRINGS and a configuration value, using the first record's id
  * as the default. A bad argument count, or a descriptor that cannot be resolved, gets a message
  * from STRINGS.
@@ -14,7 +15,7 @@
 import org.cyvadex.ios.common.conf.Configuration2;
 
 /**
- * Resolves the from/to descriptors and replies with the converted position.
+ * Resolves the from descriptor and its targets and replies with the converted position of each.
  *
  */
 public class RouteCommand2 extends Command {
@@ -108,14 +109,14 @@
 	public boolean execute(String[] tokens, PrintWriter out, Object context) {
 		String result;
 		
-		// Only one or two tokens are accepted; null, none or three or more get slot 7.
-		if (tokens == null || tokens.length < 1 || tokens.length > 2) {
+		// At least one token is needed; null or none gets slot 7.
+		if (tokens == null || tokens.length < 1) {
 			result = STRINGS[7];
 		}
 		else {
 			ItemKey from = PositionParser.parseExistingIdRecord(tokens[0]);
-			// One message, slot 4, covers an unresolved first descriptor here and an unresolved
-			// second one below.
+			// One message, slot 4, covers an unresolved first descriptor here and any unresolved
+			// target below.
 			if (from == null) {
 				result = STRINGS[4];
 			}
@@ -132,14 +133,18 @@
 					result = NavFormatter.formatWgs84(provider.toWgs84(from, to));
 				}
 				else {
-					// An explicit second token is parsed with the first record's id as its
-					// fallback id.
-					to = PositionParser.parseRecordIfPresent(tokens[1], Long.valueOf(from.getId()));
-					if (to == null) {
-						result = STRINGS[4];
-					}
-					else {
-						result = NavFormatter.formatWgs84(provider.toWgs84(from, to));
+					// Every token after the first is a target, parsed with the first record's id as
+					// its fallback id. The positions are joined one per line; a single unresolved
+					// target replaces them all with slot 4.
+					result = null;
+					for (int i = 1; i < tokens.length; i++) {
+						to = PositionParser.parseRecordIfPresent(tokens[i], Long.valueOf(from.getId()));
+						if (to == null) {
+							result = STRINGS[4];
+							break;
+						}
+						String position = NavFormatter.formatWgs84(provider.toWgs84(from, to));
+						result = i == 1 ? position : result + "\n" + position;
 					}
 				}
 			}
